The activity lookup reports its outcomes inconsistently. A reply that is valid JSON but starts with whitespace or a byte order mark is waved off as "no activity". A top-level JSON array passes the screening only to fail in parsing, so it is reported as a failure. Null can reach the callback as an activity URL, an image URL or a failure message. The home screen should get one predictable shape: an activity, no activity as two empty strings, or a failure with readable text. It should never get null or a blank message.

Today the success path screens the raw body twice before parsing. First it returns `onSuccess("", "")` when `result` is null or blank after trimming. Then it returns the same "no activity" answer, with a warning, when `result` does not start with `{` or `[`. The second test runs on the untrimmed string. So a body like two spaces followed by a well-formed object, or an object preceded by a byte order mark, is logged as a non-JSON reply and the real activity is thrown away. `trim()` does not remove U+FEFF either, because it only strips characters up to the space character. Trimming alone would not rescue the BOM case.

The `[` branch is the opposite problem. An array is let through the screening, but `JSON.parseObject(result, ActivityCenterResponse.class)` expects an object. The reply type has `getCode`, `getMessage` and `getData`, so an array most likely ends in the `JSONException` handler and reaches the caller as `onFailure("暂无活动")`. The header comment promises that a non-JSON body means "no activity". A body that cannot be this reply at all is closer to that case than to a server error, so I want anything that is not a JSON object to take the no-activity path.

The third gap is nullability. On success the code forwards `res.getData().getUrl()` and `getImageUrl()` as they come. Whenever the server leaves either field out, the callback receives null, while the no-activity path carefully passes empty strings. On failure the existing comment already admits that `res.getMessage()` may be null. The transport path only replaces a null `msg`, so an empty transport message goes through as "". The caller in the main activity builds an anonymous `ActivityInfoCallback` and probably shows or opens these strings directly. It should not have to guard each of them itself.

I considered fixing each spot inline with ternaries, but the same three rules would be repeated across five call sites. Instead I add three small private helpers next to the callback interface. One cleans the body by trimming it, dropping a leading BOM and trimming again. One turns a possibly-null value into a trimmed non-null string. One maps a null or blank failure message to the default text. The default text "暂无活动" appears four times today, so it becomes one private constant. The wording stays exactly the same, so callers that compare against it keep working. I keep the callback interface untouched, because adding a third method would break the existing anonymous implementation.

The parse then runs on the cleaned `body` rather than on `result`. The warnings still log the raw `result`, so a malformed reply shows up in the log exactly as received. The screening becomes "starts with `{`", and its comment changes to say that only an object can be the reply. The success condition stays the same: a parsed object, code 200 and non-null data. Only the values handed to `onSuccess` are normalized. The failure branch now passes the server message, or null when nothing parsed, through the message helper, so both of today's fallbacks end in the same place. Both catch blocks keep their order and logging and use the constant.

Some edge cases. If the URL is null but the image address is present, the caller now gets "" for the URL and the trimmed image address. I do not turn that into "no activity", because whether an image without a link is worth showing is the caller's decision. A body made only of a BOM cleans down to empty and reports two empty strings, as a blank body does today. A message made of spaces counts as blank and becomes the default text. I only apply `trim()` to the URLs. I do not trim non-blank failure messages, because their text is the server's to choose.

Two examples. Take a body of a BOM followed by an object with code 200 and data holding a URL and an image address. Today it fails the `{` test, logs "非JSON响应" and reports `onSuccess("", "")`. With the change it parses and reports both addresses. Take an object with code 200, data with `url` null and `imageUrl` padded with spaces. Today that gives `onSuccess(null, "  …  ")`. With the change it gives `onSuccess("", "…")`.

For code 500 with no message, today the caller gets `onFailure(null)`; afterwards it gets `onFailure("暂无活动")`. For the body `[]`, today the caller probably gets `onFailure("暂无活动")` from the parse error. Afterwards the warning is logged and the caller gets `onSuccess("", "")`. That is a deliberate, caller-visible difference. So is an empty transport message now becoming the default text.

The file's header comment describes the screening and the outcomes, so I rewrite it to mention the BOM, the object-only rule and the non-null guarantee. A test should feed the success handler a BOM-prefixed object, a whitespace-prefixed object and an array. It should pass a null or blank server message and a null URL, and assert that every callback argument is non-null.

@@ -1,10 +1,11 @@
 /*
  * Fetches the latest activity link and image from the server and reports them through a two-method
  * callback. The GET request goes through the OkHttpUtils builder and runs asynchronously. Its
- * failure path forwards the transport message, while the success path screens the body before
- * parsing it with fastjson. An empty or non-JSON body counts as success with two empty strings,
- * meaning no activity. A parsed reply that is not code 200 or lacks data, or any parse error, ends
- * in onFailure.
+ * failure path forwards the transport message, while the success path trims the body (including a
+ * leading byte order mark) before parsing it with fastjson. An empty body, or one that is not a JSON
+ * object, counts as success with two empty strings, meaning no activity. A parsed reply that is not
+ * code 200 or lacks data, or any parse error, ends in onFailure. Reported strings are never null:
+ * URLs are trimmed with null turned into "", and a blank failure message becomes the default text.
  */
 package com.limelight.moonlight.service;
 
@@ -21,26 +22,29 @@
  */
 public class ActivityCenterService {
 
+    private static final String NO_ACTIVITY_MSG = "暂无活动";
+
     public void getActivityInfo(ActivityInfoCallback callback) {
         OkHttpUtils.builder().url("/activity/getLatestActivityUrl").get()
                 .async(new OkHttpUtils.ICallBack() {
                     @Override
                     public void onFailure(Call call, String msg) {
-                        callback.onFailure(msg != null ? msg : "暂无活动");
+                        callback.onFailure(failureMessage(msg));
                     }
 
                     @Override
                     public void onSuccessful(Call call, String result) {
                         // 检查是否是有效的 JSON 字符串
-                        if (result == null || result.trim().isEmpty()) {
+                        final String body = cleanBody(result);
+                        if (body.isEmpty()) {
                             // A blank body means there is no activity rather than an error, so
                             // callers get empty strings instead of onFailure.
                             callback.onSuccess("", "");
                             return;
                         }
                         
-                        // 检查是否以 { 或 [ 开头（JSON 格式）
-                        if (!result.startsWith("{") && !result.startsWith("[")) {
+                        // 检查是否以 { 开头（只有 JSON 对象才可能是有效响应）
+                        if (!body.startsWith("{")) {
                             // 不是 JSON 格式，可能是错误的 HTML 页面或其他格式
                             LimeLog.warning("ActivityCenterService 非JSON响应: " + result);
                             callback.onSuccess("", ""); // 返回空表示没有活动
@@ -51,28 +55,57 @@
                         // JSON is logged together with the raw body; both handlers report the same
                         // fallback text.
                         try {
-                            final ActivityCenterResponse res = JSON.parseObject(result, ActivityCenterResponse.class);
+                            final ActivityCenterResponse res = JSON.parseObject(body, ActivityCenterResponse.class);
                             // Success needs a parsed object, code 200 and non-null data together;
-                            // otherwise the server message goes to onFailure, and that message may
-                            // itself be null.
+                            // otherwise the server message goes to onFailure, falling back to the
+                            // default text when it is null or blank.
                             if (res != null && res.getCode() == 200 && res.getData() != null) {
-                                callback.onSuccess(res.getData().getUrl(), res.getData().getImageUrl());
+                                String activityUrl = normalize(res.getData().getUrl());
+                                String imageUrl = normalize(res.getData().getImageUrl());
+                                callback.onSuccess(activityUrl, imageUrl);
                             } else {
-                                // 获取错误信息，如果响应为空则返回 "暂无活动"
-                                String errorMsg = res != null ? res.getMessage() : "暂无活动";
-                                callback.onFailure(errorMsg);
+                                // 获取错误信息，如果响应或信息为空则返回 "暂无活动"
+                                callback.onFailure(failureMessage(res != null ? res.getMessage() : null));
                             }
                         } catch (JSONException e) {
                             // JSON 解析失败
                             LimeLog.warning("ActivityCenterService JSON解析失败: " + result);
-                            callback.onFailure("暂无活动");
+                            callback.onFailure(NO_ACTIVITY_MSG);
                         } catch (Exception e) {
                             // 其他异常
                             LimeLog.warning("ActivityCenterService 处理响应失败");
-                            callback.onFailure("暂无活动");
+                            callback.onFailure(NO_ACTIVITY_MSG);
                         }
                     }
                 });
+    }
+
+    /**
+     * 去掉首尾空白以及开头可能存在的 BOM，null 视为空字符串
+     */
+    private static String cleanBody(String result) {
+        if (result == null) {
+            return "";
+        }
+        String body = result.trim();
+        if (!body.isEmpty() && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1).trim();
+        }
+        return body;
+    }
+
+    /**
+     * 保证回调拿到的地址不为 null
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 错误信息为 null 或空白时返回默认提示
+     */
+    private static String failureMessage(String msg) {
+        return msg == null || msg.trim().isEmpty() ? NO_ACTIVITY_MSG : msg;
     }
 
     public interface ActivityInfoCallback {
